The mapper can only answer "does this layout have a binding?" by building one. A caller that wants to choose between data binding and a plain LayoutInflater has to pass a real view and accept a throwaway binding object, just to get null back for layouts such as item_playlist. We want a cheap way to ask whether a layout id is one this mapper binds, with no view and nothing built. Its answer must always match getDataBinder, which itself must behave exactly as it does today. The file's comments should say how to keep the two in step.

Today getDataBinder is the only entry point. It compares layoutId against forty R.layout ids one after another. On a match it constructs the binding class for that layout around the given view and returns it. An id that matches none of them falls through to return null. The comments already name a concrete case of that null: item_playlist, which EpisodeAdapter2 inflates with LayoutInflater instead of data binding.

The gap is that the only way to learn whether an id is bound is to call getDataBinder. That call needs a View and a DataBindingComponent. For a bound id it builds a whole binding object. The getDataBinder javadoc stresses that every call builds a new object and caches nothing, so a yes/no question about a layout id costs an allocation. It probably also runs the binding's constructor against the view. Code that wants to decide, before inflating anything, whether to go through data binding or through LayoutInflater has no view yet to pass. It cannot ask the question cleanly.

The piece I want is a public boolean hasDataBinder(int layoutId). It answers true for exactly the ids getDataBinder builds a binding for, and false for the rest. That is the "listed" set the header comment already talks about. The mapper is the natural owner of that knowledge. DataBindingUtil already locates this class and throws IllegalStateException with "The app has no DataBinderMapperImpl" when it is absent, so the program treats it as the single place that knows which layouts are bound.

The implementation is a private static final int array, BOUND_LAYOUTS, holding the same forty R.layout ids in the same order as the tests. hasDataBinder loops over it and returns true on the first equal entry, false after the loop. Forty int comparisons are trivial, and they match what the if-chain already does on each call. I do not need a set or any caching, and the brief steers away from caching anyway. Keeping the array in the order of the tests makes the two easy to compare by eye, line by line.

The code itself suggests an alternative: turn the if-chain into a table mapping each id to a small factory, so that getDataBinder and hasDataBinder read from one source. That would remove the duplicated list, but it reshapes the core dispatch of a file every screen depends on. It also turns forty plain constructor calls into forty lambdas. The chain is written with if rather than switch, probably because R.layout values are not always compile-time constants, and a table built from them gains little over the loop.

Another tempting shortcut is to have hasDataBinder call getDataBinder with a dummy view and check for null. That keeps a single list, but it is exactly the cost I am trying to avoid. It also needs a view that callers of this method do not have.

So the real cost of my approach is that the list of layouts now exists twice. The header comment currently says that giving another layout a binding means adding one more test before the final return. That sentence becomes incomplete, so I am rewriting it to say the id must also go into BOUND_LAYOUTS so the two keep agreeing. I also want to mention hasDataBinder there, because the header is where someone learning the file starts.

The getDataBinder javadoc should state the contract from its side: it returns null exactly for the ids hasDataBinder rejects. The closing comment about item_playlist should say that hasDataBinder gives false for it, so the worked example covers both methods. The array gets its own short comment saying it must name the same forty layouts as the tests. The class javadoc, which describes the class as the app's layouts that have a binding, gains a note that the ids are also kept as a list.

Two examples show the difference. With layoutId equal to R.layout.layout_genres, getDataBinder today returns a new GenresBinding around the view, and it still will. hasDataBinder(R.layout.layout_genres) finds that id at the twenty-second entry of the array and returns true without touching any view. With layoutId equal to R.layout.item_playlist, getDataBinder falls through every test and returns null, both today and afterwards. hasDataBinder(R.layout.item_playlist) walks all forty entries without a match and returns false. An id of 0 or any other unlisted int behaves like item_playlist: null from one method, false from the other.

Nothing about getDataBinder's behaviour changes: the same tests in the same order, the same constructors, the same null. Existing callers, including DataBindingUtil's lookup of this class, see no difference. The new method has no @Override, so it compiles whether or not DataBinderMapper declares anything with that name. I am not expecting it to, since the mapper base class probably only requires getDataBinder here. The array is private and never handed out, so no caller can change it. Because distinct layouts have distinct ids, as the existing javadoc notes, the order of the array does not affect the answer either.

A test should pin down the agreement rather than just the method. For every id in the list, getDataBinder with a real view should return a non-null binding of the expected class, and hasDataBinder should return true. For item_playlist both should give "no": null and false. It is also worth asserting that the list has exactly forty entries, matching the forty tests the header counts. A new layout added to one side but not the other would then fail loudly instead of drifting silently.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to a new binding object that wraps a view inflated from that layout,
  * and passes the caller's binding component through unchanged. getDataBinder tests the id against
  * each of the 40 listed layouts in turn and builds the matching binding, and an id that is not
- * listed gives null. Giving another layout a binding means adding one more test before the final
- * return.
+ * listed gives null. hasDataBinder answers the same question for an id without a view and without
+ * building anything. Giving another layout a binding means adding one more test before the final
+ * return and adding its id to BOUND_LAYOUTS, so that the two keep agreeing.
  */
 package androidx.databinding;
 
@@ -47,13 +48,63 @@
 import app.databinding.ItemFeaturedBinding;
 import app.databinding.UpcomingTitlesBinding;
 
-/** The app's layouts that have a binding, and the binding class of each. */
+/**
+ * The app's layouts that have a binding, and the binding class of each. The ids of those layouts
+ * are also kept as a list, so a caller can ask whether an id is bound before it has a view.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Every layout id that getDataBinder tests, in the same order as its tests. hasDataBinder
+     * searches this list, so it must name the same 40 layouts as the tests below.
+     */
+    private static final int[] BOUND_LAYOUTS = {
+        R.layout.splash_screen,
+        R.layout.activity_embed,
+        R.layout.upcoming_titles_overview,
+        R.layout.browse_fragment,
+        R.layout.download_item,
+        R.layout.episode_item,
+        R.layout.fragment_favourite_movies,
+        R.layout.fragment_streaming,
+        R.layout.fragment_home,
+        R.layout.fragment_upcoming,
+        R.layout.fragment_networks,
+        R.layout.item_filmographie,
+        R.layout.item_latest_episode,
+        R.layout.item_media,
+        R.layout.item_media2,
+        R.layout.item_pinned,
+        R.layout.item_popular_casters,
+        R.layout.item_show_streaming,
+        R.layout.item_streaming,
+        R.layout.item_streaming_twolines,
+        R.layout.layout_episodes_fragment,
+        R.layout.layout_genres,
+        R.layout.list_item_cast,
+        R.layout.media_item,
+        R.layout.related_item,
+        R.layout.row_item_choosed,
+        R.layout.row_player_episodes,
+        R.layout.row_player_livetv,
+        R.layout.activity_settings,
+        R.layout.activity_easyplex_player,
+        R.layout.serie_details,
+        R.layout.anime_details,
+        R.layout.movie_details,
+        R.layout.streaming_details,
+        R.layout.cast_details,
+        R.layout.trailer_preview,
+        R.layout.row_anime_episode,
+        R.layout.row_serie_episode,
+        R.layout.up_next,
+        R.layout.item_featured,
+    };
 
     /**
      * Each call builds a new binding for the given view and caches nothing, so two calls for the
      * same view give two objects. Distinct layouts have distinct ids, so the order of the tests
-     * does not change the result.
+     * does not change the result. It returns null exactly for the ids that hasDataBinder rejects.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -198,7 +249,21 @@
         }
         // Null means this mapper has no binding for the id. For example, item_playlist is not
         // listed because EpisodeAdapter2 inflates it with LayoutInflater, so passing its id
-        // returns null.
+        // returns null, and hasDataBinder gives false for it.
         return null;
     }
+
+    /**
+     * Tells whether getDataBinder has a binding for the given layout id, without needing a view or
+     * building anything. An id that gives true here never gives null from getDataBinder, and an id
+     * that gives false always does.
+     */
+    public boolean hasDataBinder(int layoutId) {
+        for (int boundLayout : BOUND_LAYOUTS) {
+            if (boundLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
